When a child entity is added without a name, it gets a default such as "New Folder", and a second one added the same way gets exactly the same name. A copied entity has the same trouble: nothing checks its name against those already around it. Callers who know which names are in use should be able to pass them along when adding or copying, and get back a child whose name is still free. A name the caller gives explicitly must be used as it is, and existing calls must behave as they do today.

The naming step in addChildHelper has three outcomes. If the name argument is null or empty and the new entity has no name of its own, the name becomes "New " plus the short class name of the entity type. Otherwise, if the argument is not null, it is set as given. When the argument is null and the entity already has a name, nothing is set and that name stands. None of these paths looks at what any other entity is called.

The cause is that the helper has nothing to compare with. It receives a type, a name, a domain and a parent, and its own comment says that the entity it creates is detached and not yet linked to any tree. Two unnamed folders created one after the other therefore both come out as "New Folder", and telling them apart is left to whoever links them or looks at them afterwards.

Copying has the same gap. The comment on copy promises an entity with no links to others and says nothing about its name. The copy probably arrives with the name of its source, since that is what copying usually means, so placing it beside the source would give two equal names. I do not need to depend on that, though: checking whatever name the copy actually has covers both possibilities.

I could have the helper ask the parent for its children and work out the names itself. I decide against it. The parent is typed as a plain Entity, it may be null, and several callers do pass null because they create entities straight from a domain. The caller knows the scope in which a name has to be unique, so it should hand over the names in use as a Collection.

This becomes an additional form of addChildHelper with a fifth argument, and the four-argument form calls it with null. Null means that no names are checked, so the domain classes that already use the helper keep their signature and get the same names as before. The new parameter is a raw Collection of strings, without generics, which suits the cast-heavy style of the surrounding code.

The rule is that only a name the caller did not choose may be altered. An explicit name goes through untouched even if it is in the collection, because silently changing what someone typed would be worse than a duplicate. The generated default is made free before it is set. The case where the entity brings its own name now needs a branch of its own, since that name was not chosen by the caller either and can clash just as easily.

Take a Folder type, a null name and names in use "New Folder" and "New Folder 2". Today the result is "New Folder" whatever exists already. With the names passed along, the default is found in the collection, "New Folder 2" is found as well, and the child is called "New Folder 3". With an empty collection, or with null, it is still "New Folder". Passing "Reports" explicitly gives "Reports" even when "Reports" is taken.

Numbers start at 2 and follow a space, because the entity already carrying the plain name is naturally the first. I prefer this to parentheses since the default name already contains a space, so no new kind of character enters entity names. The loop ends for any ordinary finite collection, as each step tries a different string. I do not strip a trailing number from a taken name: "New Folder 2" becomes "New Folder 2 2", which is a little clumsy, but a final number may be a real part of a name.

For copying I add a form of copy that takes the names in use, calls the existing copy and then renames the result if needed. Delegating this way leaves the existing method's behaviour alone, and a subclass that overrides the one-argument form still has its version used. The rename happens only when the name is taken, so a copy with a free name sees no extra setName call. A copy without any name is left as it is.

One oddity I leave in place on purpose. An empty string given for an entity that already has a name still sets the empty string, because the second branch only tests for null. That looks questionable, but it is how the helper answers today, and changing it would be a different request. The new branch is reached only for a null name, so it does not interfere with that path.

The collection is only read, never added to. A caller creating several children in a row has to add each returned name before the next call, and the parameter comment says that it is not modified. Comparison is whatever the collection's contains method does, so a caller wanting names compared without regard to case can pass a TreeSet with a suitable comparator. The new copy form belongs to this abstract class and not to the interface, so code holding only the interface type needs a cast, as LazyAcl already does for breakEntityLock.

Tests should pin down the default name with null, with an empty collection, with one clash and with a gap, where "New Folder" and "New Folder 3" in use should give "New Folder 2". They should also check that an explicit taken name survives, that an entity with its own taken name is numbered, and that the collection is unchanged afterwards. For copying, a source called "Orders" with "Orders" in use should give "Orders 2" if the copy does keep the source's name, while the source itself should keep "Orders". Whether setName on a fresh copy has conditions of its own still has to be checked there.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 	protected transient MutableDomain mEntityDomain;
 	/** Entity to whom a child should be added or removed */
 	protected transient MutableEntity mEntity = null;
+	/** First number tried after a name that is already in use, e.g. "New Folder 2" */
+	private static final int FIRST_NAME_NUMBER = 2;
 
 	/**
 	 * Obtain an MTrace logger.
@@ -61,6 +64,22 @@
 	 * @return the new child.
 	 */
 	public static MutableEntity addChildHelper(Class type, String name, MutableDomain domain, Entity me) {
+		return addChildHelper(type, name, domain, me, null);
+	}
+
+	/**
+	 * Helper method to add a child entity, keeping a name the caller did not give clear of the
+	 * names already in use.
+	 *
+	 * @param type the type of entity to add.
+	 * @param name the name to give the child; a given name is used as it is, even if it is taken.
+	 * @param domain the entity domain to use.
+	 * @param me the entity to use as the parent.
+	 * @param takenNames the names (String) in use, or null to check none; it is not modified.
+	 * @return the new child.
+	 */
+	public static MutableEntity addChildHelper(Class type, String name, MutableDomain domain, Entity me,
+											   Collection takenNames) {
 		// Creates a detached entity whose store parent is me; it is not yet linked to any tree.
 		Object child = null;
 
@@ -77,18 +96,23 @@
 		((InternalEntity)child).setEntityStoreParent(me);
 
 		// A blank name is replaced with a default only if the entity has none of its own, e.g.
-		// "New Folder" for a Folder class.
+		// "New Folder" for a Folder class, or "New Folder 2" if that one is taken.
 		if ((name == null || name.equals("")) && ((MutableEntity)child).getName() == null) {
 			name = "New " + Strings.shortClassName(((MutableEntity)child).getEntityType());
-			((MutableEntity)child).setName(name);
+			((MutableEntity)child).setName(getFreeName(name, takenNames));
 		} else if (name != null) {
 			((MutableEntity)child).setName(name);
+		} else {
+			// The entity came with a name of its own, which may be taken as well.
+			renameIfTaken((MutableEntity)child, takenNames);
 		}
 		return (MutableEntity)child;
 	}
 
 	/**
 	 * Copy a child entity (creates no links to any other entities).
+	 * The name of the copy is not checked against names in use; use
+	 * {@link #copy(Entity, Collection)} for that.
 	 *
 	 * @param me the entity to copy.
 	 * @return the new child.
@@ -139,6 +163,48 @@
 	}
 
 	/**
+	 * Copy a child entity, giving the copy a numbered name if its name is already in use.
+	 *
+	 * @param me the entity to copy.
+	 * @param takenNames the names (String) in use, or null to check none; it is not modified.
+	 * @return the new child.
+	 * @throws IllegalArgumentException when the copy cannot be exported or imported.
+	 */
+	public MutableEntity copy(Entity me, Collection takenNames) {
+		final MutableEntity newChild = copy(me);
+		renameIfTaken(newChild, takenNames);
+		return newChild;
+	}
+
+	/**
+	 * Give an entity a numbered name if its present name is among the taken ones.
+	 */
+	private static void renameIfTaken(MutableEntity entity, Collection takenNames) {
+		final String name = entity.getName();
+		if (name == null) {
+			return;
+		}
+		final String freeName = getFreeName(name, takenNames);
+		if (!freeName.equals(name)) {
+			entity.setName(freeName);
+		}
+	}
+
+	/**
+	 * Obtain the name itself if it is free, otherwise the name with the first free number.
+	 */
+	private static String getFreeName(String name, Collection takenNames) {
+		if (takenNames == null || !takenNames.contains(name)) {
+			return name;
+		}
+		int number = FIRST_NAME_NUMBER;
+		while (takenNames.contains(name + " " + number)) {
+			number++;
+		}
+		return name + " " + number;
+	}
+
+	/**
 	 * A helper method to break any outstanding lock on mEntity.
 	 */
 	public void breakEntityLock() {
